Any device that receives a 'play-vr' command immediately opens the VR player full screen, unless a call is in progress. Nothing lets the person holding the device refuse remotely started playback. That is intrusive on shared or personal devices. We want a persistent, per-device choice to turn automatic playback off. When it is off, an incoming play request should only show a short notice. It should not open the player or record a play. When nobody has touched the setting, behaviour must stay exactly as it is today.

Today the receive listener set up in rongConnect handles every CommandMessage named "play-vr" the same way. It asks RongCallClient for the current call session. If there is none, it parses the command JSON and starts a thread that runs total() to log a "push-play" event. It then starts VrActivity with FLAG_ACTIVITY_NEW_TASK and the url as the "message" extra. Apart from command data with bad JSON or a missing key, the only case where nothing opens is a live call, and then the handler shows the CALLING toast. Nothing the user controls sits between the remote command and a full-screen activity launch.

What is missing is a switch the device owner can set once and have remembered across restarts. AppContext already owns the default SharedPreferences in sp and already stores one value there, the account id, through setPrefAccountId, getPrefAccountId and clearPref. The natural home for the new setting is right next to it: a boolean under its own key in the same preferences, with a public getter and setter that a settings screen can call. The setter uses commit, like setPrefAccountId does, so the value is on disk by the time the call returns.

The default matters most. The getter reads the key with a default of true. A device that has never touched the setting, and every test that never sets it, keeps opening the player exactly as now. clearPref only removes PREF_ACCOUNT_ID. I leave it that way, so logging out does not reset a playback preference that belongs to the device rather than to the account.

I considered making the option a field on AppContext that the UI sets at runtime. The constructor runs again on every init, and the instance holds nothing else that survives a restart. A field would silently forget the choice. Preferences are what the class already uses for anything that must persist, so that is where the choice goes.

In the listener, the check goes first inside the "play-vr" branch, before the call-session lookup and before any JSON parsing. When the setting is off, the command is answered with a short toast and the listener returns false, just as it does for every other message. No stats thread starts, because no play happens, and logging a "push-play" event for a video that never opened would make the statistics lie. Malformed JSON in a refused command is not parsed at all, so it no longer produces a logged JSONException. That is harmless, since nothing would have played either way. Checking before the call session also means a refused command during a call shows the "turned off" notice rather than "正在通话中". That is the more accurate reason, because the command would be refused even after the call ended.

The toast has to run on the main thread. The receive listener may be called on a background thread, so I follow the existing pattern: obtain a Message with a new code, AUTO_PLAY_OFF with the value 6, and send it to handler. A new case in handleMessage shows the text. The handler comment already says every known code shows a short toast, and that stays true. The block comment above the message codes lists what each code is for, so it needs a sentence for the new code.

Reading the preference from the listener thread is fine. SharedPreferences reads are safe from any thread, and the value read is whatever the last commit stored. Because the check happens per message, flipping the setting takes effect for the very next command without reconnecting RongIM. The connection status and connect callbacks are untouched, as are the other command names and non-command messages. Those still fall through to return false.

Take a "play-vr" command whose data is {"movie_id":12,"url":"u"}, arriving with no call in progress. Today it starts the stats thread with movieId 12 and opens VrActivity with "u" as the "message" extra. With the new code and the setting never written, the getter returns true and exactly the same happens. After the owner turns the setting off, the same command sends code 6 to handler. The toast "收到播放请求,自动播放已关闭" appears, and neither the thread nor the activity starts.

Take a second command with the same data while a call session exists. Today it shows "正在通话中". With the setting on, that stays so. With it off, the auto-play toast shows instead, because the preference is checked first.

A test should pin down three things. A fresh install reports the setting as enabled. Setting it to false and reading it back gives false, and that survives clearPref, which the existing AppContextTest pattern of asserting getPrefAccountId is 0 after clearing can sit beside. Setting it back to true restores the original behaviour. The listener path itself depends on RongIM and is probably easier to cover by hand on a device. Send a "play-vr" command with the option off and confirm that only the toast appears.

@@ -200,6 +200,25 @@
         return sp.getInt(PREF_ACCOUNT_ID, 0);
     }
 
+    /**
+     * Whether an incoming 'play-vr' command may open the player by itself. Stored in the default
+     * preferences and true when never set, so a device keeps today's behaviour until the user turns
+     * it off.
+     */
+    public boolean isAutoPlayVrEnabled() {
+        return sp.getBoolean(PREF_AUTO_PLAY_VR, true);
+    }
+
+    /**
+     * commit writes synchronously, like setPrefAccountId. clearPref leaves this value in place, so
+     * the choice belongs to the device rather than to the logged-in account.
+     */
+    public void setAutoPlayVrEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(PREF_AUTO_PLAY_VR, enabled);
+        editor.commit();
+    }
+
     public void clearPref(){
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(PREF_ACCOUNT_ID);
@@ -224,6 +243,10 @@
     }
 
     private static final String PREF_ACCOUNT_ID = "account_id";
+    /**
+     * Key of the auto-play switch read by isAutoPlayVrEnabled; absent means enabled.
+     */
+    private static final String PREF_AUTO_PLAY_VR = "auto_play_vr";
 
     /**
      * Called once from the constructor. Push registration comes before RongIM.init; then
@@ -251,13 +274,15 @@
 
     /**
      * Message codes for handler. Four follow the RongIM connection states the status listener
-     * forwards, and CALLING marks a 'play-vr' command that arrives during a call.
+     * forwards, CALLING marks a 'play-vr' command that arrives during a call, and AUTO_PLAY_OFF
+     * marks a 'play-vr' command refused because auto-play is turned off.
      */
     private static final int CONNECTED = 1;
     private static final int DISCONNECTED = 2;
     private static final int CONNECTING = 3;
     private static final int NETWORK_UNAVAILABLE = 4;
     private static final int CALLING = 5;
+    private static final int AUTO_PLAY_OFF = 6;
 
     /**
      * Created without an explicit Looper, so it binds to the thread that constructs AppContext,
@@ -288,6 +313,9 @@
                     break;
                 case CALLING:
                     Toast.makeText(context, "正在通话中", Toast.LENGTH_SHORT).show();
+                    break;
+                case AUTO_PLAY_OFF:
+                    Toast.makeText(context, "收到播放请求,自动播放已关闭", Toast.LENGTH_SHORT).show();
                     break;
 
             }
@@ -376,6 +404,14 @@
                     Log.d(TAG, "onReceived-TextMessage:" + commandMessage.getName());
                     Log.d(TAG, "onReceived-TextMessage:" + commandMessage.getData());
                     if (commandMessage.getName().equals("play-vr")) {
+                        // With auto-play turned off the command opens nothing and logs no play,
+                        // whatever the call state; the handler shows the AUTO_PLAY_OFF toast.
+                        if (!isAutoPlayVrEnabled()) {
+                            Message m = Message.obtain();
+                            m.what = AUTO_PLAY_OFF;
+                            handler.sendMessage(m);
+                            return false;
+                        }
                         try {
                             // A non-null call session means a call is in progress. In that case no
                             // video opens, and the handler shows the CALLING toast instead.
